The test's open helper always passes the fixed title 活动 to startCommonH5Url, so no test can show that the title a caller passes is the one that reaches the title bar. A page opened with any other title is never checked. The header comment also says each call must start exactly one screen, but the helper only takes the next started activity. It fails neither when nothing starts nor when a second screen also starts. I want tests to be able to open a URL with a title of their choosing, and a test that shows a different title reaching tv_title. The helper should also enforce its one-screen promise so routing mistakes fail clearly.

Today the open helper calls startCommonH5Url with the URL, the literal title 活动 and true. It then returns whatever getNextStartedActivity gives back from the application shadow. The only title-bar test reads tv_title and compares it with 活动. That comparison cannot tell a correct title pass-through apart from a container that shows a hard-coded or cached 活动 from somewhere else. The title argument of startCommonH5Url is effectively untested, because every call in the class sends the same value.

The helper also has a quieter weakness. The class comment says "each call must start exactly one screen", yet nothing checks this. If startCommonH5Url started nothing, getNextStartedActivity would return null. The first use would then fail with a NullPointerException on getComponent, with no hint of which URL caused it. If it started two screens, for example a blocked screen and then the page, the test would silently look at the first one. The extra intent would stay queued and be picked up by the next open call in the same test. In the whitelist test, which opens three URLs in a row, that would pair each assertion with the wrong intent.

I want to give the helper a second form that takes the title, and keep the one-argument form delegating to it with 活动. That way the existing calls stay unchanged and read the same as before. The two-argument form does the real work. It starts the URL with the given title and takes the next started intent. It asserts that this intent is not null, with a message naming the URL. It then asserts that a second getNextStartedActivity returns null, again naming the URL, and returns the first intent. This needs assertNotNull and assertNull as static imports, next to the existing assertEquals and assertTrue.

I considered simply changing the title in the existing title-bar test to something other than 活动. That would drop the check that the default title used by every other test shows up, and it would not add coverage. A separate test that opens a page with a different title is better. Both cases together pin down that the bar shows whatever the caller passes.

The new test has to repeat the same setup as the existing one. That setup builds AppH5Activity from the intent, idles the main looper, takes the top H5PageImpl from H5Service and reads getTitleView().getContentView(). Rather than copy those three lines, I move the part after the activity is built into a small private helper that returns the title bar View. The existing test keeps building the activity itself, because it needs the screen to check isFinishing after the back click. Its assertions stay exactly as they are: tv_title text 活动, iv_share visible, and the back click finishing the screen. The new test builds the activity without keeping a reference, since it only reads the bar.

For the new case I use the same host as the existing title test, www.portal.example, which that test already treats as whitelisted, with a different path, news/2.html. This keeps the route going to AppH5Activity. The title is 新闻. Under the present lines there is no way to express this: open("https://www.portal.example/news/2.html") sends 活动, and the bar can only be compared with the fixed text 活动. Under the new lines, open(url, "新闻") sends 新闻, and the test expects tv_title to read 新闻. If the container ignored the argument and showed 活动, the test would fail. For a call like open("https://front.cdn.example.evil.test/a"), both versions return the H5BlockedActivity intent. The new version also fails right away if a second intent is queued behind it.

Two edge cases matter for the stricter helper. First, the back-button test finishes the screen, but that happens after open has returned, so the one-screen check is not affected. Second, building AppH5Activity with Robolectric.buildActivity does not go through startActivity on the application, so it should not leave anything in the started-activity queue that a later open would trip over. That is probably true of how the container creates its page, but it is worth keeping in mind if the new assertion ever fires in the title-bar tests.

The class comment also needs updating. It currently says the helper takes the next started activity "so each call must start exactly one screen", which reads as a rule rather than a check, and it says "the last test builds the started AppH5Activity". After the change the helper checks the rule, and two tests build the activity. The Javadoc on the one-argument open still correctly says it passes 活动. I will add a line noting it delegates, and document the two-argument form's failure conditions.

The result pins down three things. The title given to startCommonH5Url reaches tv_title for more than one value. The default 活动 still shows with the share icon visible and back finishing the page. And every open call in the class starts exactly one screen.

@@ -2,12 +2,15 @@
  * Checks how startCommonH5Url routes a URL by its host. A whitelisted host or any subdomain of one
  * goes to AppH5Activity, with the URL inside APP_H5_BUNDLE. Any other host goes to
  * H5BlockedActivity, with the URL in block_h5_url. The open helper starts the URL and takes the
- * next started activity from the application shadow, so each call must start exactly one screen.
- * The last test builds the started AppH5Activity to check its title bar and back button.
+ * next started activity from the application shadow, and fails unless the call started exactly
+ * one screen. The last tests build the started AppH5Activity to check that its title bar shows
+ * the title the caller passed, and that its back button closes the page.
  */
 package com.ralrobex.webview.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +35,31 @@
 public class H5ContainerUtilsTest {
 
     /**
-     * Always passes 活动 as the title, the same text the title-bar test reads back from tv_title.
+     * Passes 活动 as the title, the same text the title-bar test reads back from tv_title.
      */
     private Intent open(String url) {
-        H5ContainerUtils.startCommonH5Url(url, "活动", true);
+        return open(url, "活动");
+    }
+
+    /**
+     * Starts the URL with the given title and returns the one screen it started. Fails if the
+     * call starts no screen or more than one.
+     */
+    private Intent open(String url, String title) {
+        H5ContainerUtils.startCommonH5Url(url, title, true);
         Application app = RuntimeEnvironment.getApplication();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started for " + url, started);
+        assertNull("more than one screen started for " + url,
+                shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Lets the page of a built AppH5Activity load and returns the title bar of the top page. */
+    private View topTitleBar() {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        H5PageImpl h5 = (H5PageImpl) H5Service.getInstance().getTopH5Page();
+        return h5.getTitleView().getContentView();
     }
 
     /** A whitelisted host (or a subdomain of one) opens in the app's web screen; any other host is blocked. */
@@ -74,9 +96,7 @@
     public void titleBarShowsTitleAndBackClosesPage() {
         Intent page = open("https://www.portal.example/news/1.html");
         AppH5Activity screen = Robolectric.buildActivity(AppH5Activity.class, page).setup().get();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        H5PageImpl h5 = (H5PageImpl) H5Service.getInstance().getTopH5Page();
-        View bar = h5.getTitleView().getContentView();
+        View bar = topTitleBar();
         assertEquals("活动", ((TextView) bar.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, bar.findViewById(R.id.iv_share).getVisibility());
 
@@ -85,4 +105,14 @@
         bar.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /** A title other than the default reaches the title bar unchanged. */
+    @Test
+    public void titleBarShowsTitlePassedByCaller() {
+        Intent page = open("https://www.portal.example/news/2.html", "新闻");
+        assertEquals(AppH5Activity.class.getName(), page.getComponent().getClassName());
+        Robolectric.buildActivity(AppH5Activity.class, page).setup();
+        View bar = topTitleBar();
+        assertEquals("新闻", ((TextView) bar.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
